Clearing messages on the comment server gets exactly one chance. If that request fails, or the body that comes back cannot be parsed, the caller is told -1 at once and the server is never asked again, so a brief loss of signal leaves messages there that the user has asked to clear. A failed clear should be repeated a couple of times, with short pauses, before failure is reported. An answer carrying a server code must still be passed on straight away, and a screen should be able to opt out of the repeats.

clearReplyOrLikeMsg formats the type into clearMsgUrl, logs the result and performs one HttpRequest. There are two ways for that to go wrong. onFail hands -1 to the listener, and the JSONException branch of onSuccess prints the stack trace and hands over the same -1. After either one, nothing in this method asks the server again. The request is treated as finished, although the thing it was meant to do has not been confirmed.

That matters because of when the call is made. MessageReceiveLikeActivity calls it with type 2 from its confirm handler, so the user has already agreed to the clearing by then. The screen probably empties its own list at that moment, whatever the server says. If the single request is lost on a weak connection, the server most likely still holds the messages, and they can come back the next time the list is loaded.

I could leave this to the screens, since each listener already receives -1 and could call clearReplyOrLikeMsg again. But then every screen would need its own counter and its own timer, and a call with a null listener would have no place to put them. The request, the parsing and both failure branches are together in this base class, so the repeating belongs here as well. Callers keep the signature they use today.

So I split the method. clearReplyOrLikeMsg keeps building and logging the URL, then passes it to a private sendClearMsgRequest, which carries the number of retries allowed and the number already made. Both failure branches go to one private method, retryOrReportClearMsgFailure, which either schedules another send or reports -1. Having a single place for that decision means the two branches cannot drift apart in how they count or what they report.

What counts as worth repeating needs care. A failed request clearly does. A malformed body does too, because a proxy or a login page on a public network can answer with something that is not JSON, and in that case the comment server has probably never seen the request. A body that parses is different: the server has spoken, and asking the same question again is unlikely to change a refusal.

For that reason the successful parse stays as it is. A body with code 0 reports 0, a body with code 5 reports 5, and a body without a code reports 0 because optInt falls back to it. Even a code of -1 sent by the server itself is passed on at once without a retry, since the choice depends on which branch is reached and not on the number. The comment above optInt has to say so, because its present wording describes an immediate -1.

For the amount, I settle on two retries, with a pause of 2000 ms before the first and 4000 ms before the second. The pause is simply the base delay multiplied by the number of the coming retry. That is enough to outlast a short gap in coverage and still brief enough that the listener hears about a lasting failure in reasonable time. An endless loop would be wrong here, because a phone that is offline would keep sending and the caller would never get an answer.

Take type 2 with a connection that drops once and then recovers. The formatted URL ends in &type=2. Under the present lines the first onFail gives the listener -1 and that is the end. Under the new lines the first onFail finds 0 retries done out of 2, waits 2000 ms and sends the same URL again. If the body is then {"code":0}, the listener receives 0, and it never hears of the first failure.

Now take the same call with no connection at all. Today the listener gets -1 after one request. With the retries there are three requests: the first, one after a 2000 ms pause and one after a further 4000 ms pause. When the third fails, 2 retries are done out of 2, so -1 is delivered exactly once. The value is unchanged, but it comes at least 6000 ms later, and this is the one effect a caller will notice when everything fails.

Because that delay may not suit every screen, the count comes from a protected method, getClearMsgRetryCount, which returns the default of 2. A screen that wants to hear of a failure immediately overrides it to return 0, and then the first failure satisfies the comparison and reports -1 just as today. A negative value behaves like 0 for the same reason. I prefer this to an extra parameter on clearReplyOrLikeMsg, since the existing calls need no attention.

The formatted URL is handed along and not rebuilt for each retry. The comment on clearMsgUrl says it is built once with the activity, so a rebuilt one would be identical anyway, and passing the string makes it plain that every retry concerns the same user and type. Repeating a clear should be harmless: if the first request did arrive and only its answer was lost, the second probably finds little or nothing left. A message that arrives during the pause could be cleared as well, which I accept for a window this short.

The waiting is done by a Handler on the main looper, so the next request is started from the UI thread whichever thread the failure callback runs on. I do not cancel a waiting retry when the user leaves the screen. Someone who confirms and goes straight back is exactly the person whose clear should still reach the server. The cost is that the activity stays referenced through the pauses and the requests themselves, which is bounded by the retry count.

Leaving early also means that a listener can be called after its screen has gone. That is not new, because a request in flight can already finish late today, but the pauses make it more likely. Listeners that touch views or show something should be checked with that in mind. Two clears of the same type started close together simply run as two independent sequences, and each one reports to its own listener.

A test should drive the callback with scripted outcomes and a controlled clock. It should pin down that one failure followed by code 0 yields only 0, that three failures yield a single -1 after pauses of 2000 and 4000 ms, and that a malformed body follows the same path as a failed request. It should also check that a non-zero server code causes no second request, that a retry count of 0 reports at once, and that a null listener gets through the final failure without an exception. The comment on onClearMsgResponse needs to state that -1 now comes only after the retries are used up.

@@ -7,6 +7,8 @@
  */
 package com.soltalix.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
 public abstract class MessageCenterBaseActivity extends BaseActivity {
 
     private static final String TAG = "MessageCenter";
+
+    /**
+     * How often a failed clear request is sent again, unless a screen overrides
+     * getClearMsgRetryCount.
+     */
+    private static final int CLEAR_MSG_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry. The pause before retry n is n times this value.
+     */
+    private static final long CLEAR_MSG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds the retries that are waiting for their pause to end. It uses the main looper, so a
+     * retry always starts on the UI thread.
+     */
+    private final Handler clearMsgRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built once when the activity is created, so the userId is read from preferences at that
@@ -104,10 +123,31 @@
     protected void initDates() {
     }
 
+    /**
+     * How many times a failed clear request is sent again before the failure is reported. A screen
+     * that wants to hear about the first failure at once returns 0.
+     */
+    protected int getClearMsgRetryCount() {
+        return CLEAR_MSG_RETRY_COUNT;
+    }
+
+    /**
+     * Asks the comment server to clear the messages of the given type. A request that fails or
+     * returns a malformed body is repeated up to getClearMsgRetryCount times. The listener may be
+     * null and is called once, with the final result.
+     */
     public void clearReplyOrLikeMsg(int type, final OnClearMsgRequestListener listener) {
         // Example: type 2 makes the URL end in "&type=2".
         String clearUrl = String.format(clearMsgUrl, type);
         Log.e(TAG, "clearReplyOrLikeMsg:::clearUrl--->>>" + clearUrl);
+        sendClearMsgRequest(clearUrl, getClearMsgRetryCount(), 0, listener);
+    }
+
+    /**
+     * Sends the request once. retriesDone is 0 for the first attempt.
+     */
+    private void sendClearMsgRequest(final String clearUrl, final int retryCount, final int retriesDone,
+                                     final OnClearMsgRequestListener listener) {
         HttpRequest.proxy().url(clearUrl).callback(new HttpRequest.HttpCallback<String>() {
             @Override
             public void onSuccess(String response, ResponseExtra extra) {
@@ -115,18 +155,17 @@
                 Log.e(TAG, "clearReplyOrLikeMsg:::response--->>>" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 when "code" is missing or not a number. A malformed body and
-                    // a failed request both report -1 instead, and a null listener is allowed in
-                    // every path.
+                    // optInt gives 0 when "code" is missing or not a number. Any code the server
+                    // sends is final, also a non-zero one. Only a malformed body or a failed
+                    // request is tried again, and -1 follows once no retry is left. A null
+                    // listener is allowed in every path.
                     int code = jsonObject.optInt("code");
                     if (listener != null) {
                         listener.onClearMsgResponse(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onClearMsgResponse(-1);
-                    }
+                    retryOrReportClearMsgFailure(clearUrl, retryCount, retriesDone, listener);
                 }
 
             }
@@ -134,11 +173,32 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                if (listener != null) {
-                    listener.onClearMsgResponse(-1);
-                }
+                retryOrReportClearMsgFailure(clearUrl, retryCount, retriesDone, listener);
             }
         }).perform();
+    }
+
+    /**
+     * Schedules the next retry, or reports -1 when all retries are used up.
+     */
+    private void retryOrReportClearMsgFailure(final String clearUrl, final int retryCount, final int retriesDone,
+                                              final OnClearMsgRequestListener listener) {
+        if (retriesDone >= retryCount) {
+            if (listener != null) {
+                listener.onClearMsgResponse(-1);
+            }
+            return;
+        }
+        final int nextRetry = retriesDone + 1;
+        Log.e(TAG, "clearReplyOrLikeMsg:::retry--->>>" + nextRetry + "/" + retryCount);
+        // A waiting retry is kept when the user leaves the screen, because the clearing has been
+        // confirmed and should still reach the server.
+        clearMsgRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendClearMsgRequest(clearUrl, retryCount, nextRetry, listener);
+            }
+        }, CLEAR_MSG_RETRY_DELAY_MS * nextRetry);
     }
 
     private void dealClearMsgProcess() {
@@ -178,7 +238,8 @@
 
         /**
          * The default body ignores the code, which is 0 or the server's code on success and -1 on
-         * failure or a malformed response.
+         * failure or a malformed response. That -1 comes only after the last retry has failed too,
+         * which can be after the user has left the screen.
          */
         void onClearMsgResponse(int code) {
         }
